The contract leverage cache in fetchAllowMaxLevel is all or nothing. With fromCache set to true, a caller gets whatever record was last stored for the contract, however long ago that was. With false, every call goes to the network. Nothing records when an entry was stored, so a long-running session can keep working with an outdated maximum leverage.

Callers should be able to call fetchAllowMaxLevel with a maximum age in milliseconds in place of the boolean. They then get the cached record while it is recent enough and a fresh request otherwise. Existing boolean calls must behave as they do today.

Today levelsByContract maps a contract code straight to a LinearSwapAllowLevel, and cacheLevel does a plain put. The only test before serving from the cache is that fromCache is true and the stored value is not null. No time is kept anywhere along that path, so the code cannot tell a record stored a second ago from one stored yesterday. A caller who cares about freshness has only one tool, passing false, which gives up the cache altogether.

The missing fact is the moment of storage, so that has to be captured in cacheLevel, the one method the network path uses to store a record. I could keep a second map of timestamps beside the first, but then every store would be two puts, and a reader on another thread could pair a record with the wrong time. A small immutable holder, CachedLevel, keeps the record and its time together in one map value. The map itself stays an unsynchronised HashMap, as it is now; this work makes no new promise about threads.

For the entry point I prefer an overload of fetchAllowMaxLevel taking a long first argument over changing what true means. Giving the boolean form a built-in expiry would alter results for callers who are content with any cached record, and I would have to invent a limit that suits everyone. The right limit probably differs between a screen that only displays the value and one about to place an order. A boolean and a long cannot be confused by the compiler, so existing calls resolve as before. The new form only decides whether the entry is recent enough and passes that answer to the boolean form, so requesting, flattening and storing remain in one place.

Take a record stored when the clock reads 1,000,000 ms and a call made at 1,090,000 ms. Under the present lines, passing true returns that record, and would equally do so at 90,000,000 ms. Under the new lines, passing true still returns it. Passing 60,000 computes an age of 90,000, which is over the limit, so a request goes out and the emitted record is stored with a new time. Passing 120,000 finds the same age within the limit and serves the cached record.

The clock needs a decision. System.nanoTime never runs backwards, but on Android it can pause while the device sleeps, which would make an old record look young, exactly the wrong failure here. System.currentTimeMillis counts through sleep but can be set back by the user. I use the latter and treat a negative age as too old, so a clock set back behind the storage time costs an extra request. A clock set back by less than the real age still understates it, and I accept that.

The limits follow from the comparison. An age equal to the maximum still counts as recent. Zero accepts only a record stored in the same millisecond, and a negative maximum never accepts one, so it always requests. A contract with no entry goes to the network too. The present check also sends a null stored value to the network; since the holder itself is never null once stored, the boolean form has to test the record inside it as well, otherwise a null could be emitted where a request is made today.

Two existing traits carry over. The cache is consulted when the method is called, not when the observable is subscribed to, so an observable kept for later does not check the age again. And a response with several records still leaves only the last one cached, so a recent hit emits a single record; I state that in the new method's comment, because it affects anyone choosing a maximum age.

Tests should pin down that true still returns an old record and false still requests, that a generous maximum serves the stored record without a second request, and that a negative maximum requests even straight after a store. Checking the exact boundary or a clock set back would need a controllable clock, which I leave out because it would widen the class for little gain. A null record followed by a call with true should also still lead to a request.

@@ -24,7 +24,7 @@
     /**
      * Keyed by the contract code passed to fetchAllowMaxLevel, not by any code inside the record.
      */
-    private Map<String, LinearSwapAllowLevel> levelsByContract = new HashMap<>();
+    private Map<String, CachedLevel> levelsByContract = new HashMap<>();
 
     private LinearSwapAllowMaxLevelController() {
     }
@@ -41,16 +41,16 @@
     }
 
     private void cacheLevel(String contractCode, LinearSwapAllowLevel level) {
-        levelsByContract.put(contractCode, level);
+        levelsByContract.put(contractCode, new CachedLevel(level, System.currentTimeMillis()));
 
     }
 
     public Observable<LinearSwapAllowLevel> fetchAllowMaxLevel(boolean fromCache, String contractCode) {
-        LinearSwapAllowLevel data = levelsByContract.get(contractCode);
+        CachedLevel cached = levelsByContract.get(contractCode);
         // A cache hit emits one record, while the network path emits one item for each record in
         // the response.
-        if (fromCache && data != null) {
-            return Observable.just(levelsByContract.get(contractCode));
+        if (fromCache && cached != null && cached.level != null) {
+            return Observable.just(cached.level);
         }
         return LinearSwapApiClient.getInstance().getAllowMaxLevel(contractCode)
                 .toObservable().flatMap(new Func1<List<LinearSwapAllowLevel>, Observable<LinearSwapAllowLevel>>() {
@@ -65,4 +65,34 @@
                     cacheLevel(contractCode, linearSwapAllowLevel);
                 });
     }
+
+    /**
+     * Serves the cached record while it is at most maxAgeMillis old and requests it otherwise. The
+     * age is checked when this method is called, not on subscription. As with any cache hit, only
+     * the last record of the stored response is emitted.
+     */
+    public Observable<LinearSwapAllowLevel> fetchAllowMaxLevel(long maxAgeMillis, String contractCode) {
+        CachedLevel cached = levelsByContract.get(contractCode);
+        boolean recent = cached != null && cached.isWithin(maxAgeMillis);
+        return fetchAllowMaxLevel(recent, contractCode);
+    }
+
+    /**
+     * A record together with the wall-clock time at which it was stored.
+     */
+    private static final class CachedLevel {
+        private final LinearSwapAllowLevel level;
+        private final long cachedAtMillis;
+
+        private CachedLevel(LinearSwapAllowLevel level, long cachedAtMillis) {
+            this.level = level;
+            this.cachedAtMillis = cachedAtMillis;
+        }
+
+        private boolean isWithin(long maxAgeMillis) {
+            long age = System.currentTimeMillis() - cachedAtMillis;
+            // The age is negative if the clock was set back; such a record counts as too old.
+            return age >= 0 && age <= maxAgeMillis;
+        }
+    }
 }
